Opening a detail screen from a resource card goes through several copies of the same navigation code. Some content types use the common path at the end of startDetail, while five others build and launch their own navigation and return early. The heritage base screen alone is opened from three separate branches. Anyone changing what detail screens receive must find every copy, and a missed one goes unnoticed. Please bring all route-based navigation together in one place. Every content type must still open the same screen with the same extras, and unknown types must still only show the toast.

startDetail does two jobs at once today. It decides which screen belongs to the current contentType, and for some types it also performs the navigation inside the decision. The when expression is supposed to yield a route string for the shared ARouter call at the end, but the strategy, story, heritage protect base, entertainment and heritage teaching base branches each build their own call and return before the shared code runs. So there are six places that attach an id and call navigation(), where one would do.

Only two of those five branches have a reason to differ. Strategy and story send an extra "type" with the value 1 next to the id, and the shared path has no way to add it. The other three, protect base, entertainment and teaching base, send nothing but the id, which is exactly what the shared path sends. Their early returns have no effect that a plain route string would not have.

The heritage case shows the cost most clearly. The route "/legacyModule/LegacyExperienceBaseDetailActivity" is written three times: once in a plain branch for the experience base type, and twice in branches that navigate themselves. If that screen moved to another path, or needed one more extra, three spots would have to change together. Nothing in the compiler would complain if one of them were forgotten, because ARouter routes are only strings.

The aim is therefore that each branch of the when states a route and nothing more, and that the code after it is the only place that builds a postcard. Strategy, story and entertainment become one-line branches. The three heritage types become one branch with three labels, so the route they share is written once. Kotlin's when accepts several comma-separated conditions, and the entertainment branch already uses that form for its two labels, so this fits the existing style.

The "type" extra then needs a home. I considered a small destination class holding a route and its optional extras, with every branch constructing one. That would be flexible, but nearly all branches need only a route, so they would all get noisier for the sake of two. I also considered a mutable flag set inside the strategy and story branches, but that puts a side effect back into an expression that should only compute a value. A private set named typedContentTypes, holding the two content types, is the smallest thing that expresses the rule, and the shared code can simply ask whether contentType is in it.

Two early returns stay on purpose. Activities do not go through a route chosen here, because AdDisplayManager opens them, so that branch has nothing to hand to the shared code and I leave it alone. The other one is the fallback for an unknown or null contentType. At present it shows the toast and yields an empty string, and a later isNotEmpty check turns that empty string into "do nothing". Returning directly after the toast says the same thing without a sentinel value, and the check is no longer needed because every route that reaches the end is a real one. Since nothing reassigns router, it can also be a val.

Take contentType "CONTENT_TYPE_STRATEGY" with the id "42". Under the present code its branch builds "/homeModule/StrategyDetailActivity" with id "42" and type 1, navigates and returns. Under the new code the when yields that same route, the postcard gets id "42", the membership test is true so type 1 is put on it, and then navigation() runs. The screen receives the same two extras, put on in the same order.

Now take "CONTENT_TYPE_HERITAGE_TEACHING_BASE" with the id "7". Today its own branch opens the legacy experience base route with only the id. Afterwards the shared heritage branch yields that route, the membership test is false, and the postcard carries just id "7". The experience base type already took the shared path with the same result, so all three heritage types end up going the same way. For a null contentType, the when falls through to else, the toast appears and the function returns before any postcard exists, which matches what a tap does now.

One detail of the shared code deserves care. I call withInt on the postcard as a statement and ignore its return value. That is sound because the with methods of ARouter's Postcard write into the postcard's own bundle and return the same object, so the later navigation() call sees the extra. Testing a nullable contentType against a set of strings is also fine in Kotlin. It is just false for null, although null never gets that far anyway.

A few comments describe the old arrangement and would become false. The header says that some types navigate directly with extra arguments, and the comment at the top of startDetail describes branches that navigate themselves. The note on the protect base branch explains a duplication that no longer exists, and the line above the shared call claims that every route receives only the id. Each of these has to describe the single path and its two exceptions, otherwise the next reader will look for branches that are gone. The comment on contentType itself stays correct, since an unmatched value still leads only to the toast.

The public surface does not move. contentType and activity keep their names, types and null defaults, so whatever fragment owns this adapter should go on setting them as before. startDetail is private and keeps its signature, and the new set is private as well.

A test should pin down the mapping from content type to route and extras, because that is where a slip in this restructuring would hide. It should check that strategy and story carry type 1, that the three heritage types reach the same route with only an id, that both entertainment labels open the playground screen without a type extra, and that an unknown value starts no navigation. Observing the postcard probably requires an ARouter interceptor in a test that has an Android context, so a quick manual tap through these types is a reasonable check as well.

@@ -1,8 +1,9 @@
 /*
  * Binds resource cards that show a name and the first image, and opens a detail screen on tap. The
  * destination depends on contentType, which the owner sets on the adapter and which applies to
- * every item in the list. startDetail maps contentType to a route and passes the item's id. Some
- * types navigate directly with extra arguments instead.
+ * every item in the list. startDetail maps contentType to a route and opens it in one shared place
+ * with the item's id, plus a "type" extra for the content types that need it. Activities are the
+ * exception: AdDisplayManager opens them.
  */
 package com.dravevel.thetravelcloudwithculture.ui.adapter
 
@@ -23,6 +24,10 @@
      */
     var contentType: String? = null
     var activity: FragmentActivity? = null
+
+    // Content types whose detail screens are opened with "type" = 1 along with the id.
+    private val typedContentTypes = setOf("CONTENT_TYPE_STRATEGY", "CONTENT_TYPE_STORY")
+
     override fun setVariable(
         mBinding: ItemTstjRightBinding,
         position: Int,
@@ -42,27 +47,15 @@
     }
 
     private fun startDetail(id: String) {
-        // Each branch either yields a route string for the shared navigation at the end, or
-        // navigates itself and returns early when it needs extras other than id or a different
-        // entry point.
-        var router = when (contentType) {
+        // Branches yield a route string for the shared navigation at the end. Only two return
+        // early instead: activities, which AdDisplayManager opens, and unknown content types,
+        // which have no screen to open.
+        val router = when (contentType) {
             "CONTENT_TYPE_SCENIC_SPOTS" -> "/homeModule/scenicSpotDetail"
             "CONTENT_TYPE_HOTEL" -> "/homeZModule/resource/hotel/detail"
             "CONTENT_TYPE_RESTAURANT" -> "/homeModule/foodsDetailActivity"
-            "CONTENT_TYPE_STRATEGY" -> {
-                // Strategy and story pass "type" = 1 along with id, which the shared path at the
-                // end cannot add.
-                ARouter.getInstance().build("/homeModule/StrategyDetailActivity")
-                    .withString("id", id)
-                    .withInt("type", 1).navigation()
-                return
-            }
-            "CONTENT_TYPE_STORY" -> {
-                ARouter.getInstance().build("/homeModule/storyDetailActivity")
-                    .withString("id", id)
-                    .withInt("type", 1).navigation()
-                return
-            }
+            "CONTENT_TYPE_STRATEGY" -> "/homeModule/StrategyDetailActivity"
+            "CONTENT_TYPE_STORY" -> "/homeModule/storyDetailActivity"
             "CONTENT_TYPE_TOPIC" -> "/homeModule/TopicDetailActivity"
             "CONTENT_TYPE_BRAND" -> "/homeModule/BranchDetailActivity"
             "CONTENT_TYPE_ACTIVITY" -> {
@@ -72,45 +65,30 @@
                 return
             }
             "CONTENT_TYPE_RURAL" -> "/country/CountryDetailActivity"
-            "CONTENT_TYPE_HERITAGE_PROTECT_BASE" -> {
-                // Navigates directly with id to the same route that the heritage experience base
-                // type reaches through the shared path.
-                ARouter.getInstance().build("/legacyModule/LegacyExperienceBaseDetailActivity").withString("id", id)
-                    .navigation()
-                return
-            }
+            // All heritage bases share one detail screen.
+            "CONTENT_TYPE_HERITAGE_PROTECT_BASE",
+            "CONTENT_TYPE_HERITAGE_EXPERIENCE_BASE",
+            "CONTENT_TYPE_HERITAGE_TEACHING_BASE" -> "/legacyModule/LegacyExperienceBaseDetailActivity"
             "CONTENT_TYPE_SCENERY" -> "/homeModule/scenicDetail"
             "CONTENT_TYPE_RESEARCH_BASE" -> "/homeModule/ReseachDetailActivity"
-            "CONTENT_TYPE_ENTERTAINMENT", "ENTERTAINMENT_DETAIL" -> {
-                ARouter.getInstance().build("/homeModule/PlayGroundDetailActivity")
-                    .withString("id", id)
-                    .navigation()
-                return
-            }
+            "CONTENT_TYPE_ENTERTAINMENT", "ENTERTAINMENT_DETAIL" -> "/homeModule/PlayGroundDetailActivity"
             "CONTENT_TYPE_SPECIALITY" -> "/homeModule/SpecialDetailActivity"
-            "CONTENT_TYPE_HERITAGE_EXPERIENCE_BASE" -> "/legacyModule/LegacyExperienceBaseDetailActivity"
             "CONTENT_TYPE_RURAL_SPOTS" -> "/homeModule/CountryScenicSpotActivity"
             "CONTENT_TYPE_AGRITAINMENT" -> "/country/CountryHapDetailActivity"
             "CONTENT_TYPE_VENUE" -> "/venuesModule/VenuesDetailsActivity"
             "CONTENT_TYPE_ACTIVITY_SHIU" -> "/venuesModule/ActivityRoomDetailActivity"
-            "CONTENT_TYPE_HERITAGE_TEACHING_BASE" -> {
-                ARouter.getInstance().build("/legacyModule/LegacyExperienceBaseDetailActivity")
-                    .withString("id", id)
-                    .navigation()
+            else -> {
+                // For an unknown or null contentType, only a toast is shown.
+                ToastUtils.showMessage(BaseApplication.getContext().getString(R.string.jingqqd))
                 return
             }
-            else -> {
-                // For an unknown or null contentType, a toast is shown and the empty string makes
-                // the check below skip navigation.
-                ToastUtils.showMessage(BaseApplication.getContext().getString(R.string.jingqqd))
-                ""
-            }
         }
-        // Every non-empty route receives only the id extra.
-        if (router.isNotEmpty()) {
-            ARouter.getInstance().build(router)
-                .withString("id", id).navigation()
-
+        // Every route receives the id extra; typedContentTypes receive "type" = 1 as well.
+        val postcard = ARouter.getInstance().build(router)
+            .withString("id", id)
+        if (contentType in typedContentTypes) {
+            postcard.withInt("type", 1)
         }
+        postcard.navigation()
     }
 }
